When a SAS SHARE queue cannot serve a task, its error messages do not say why. A task refused for lack of a connection pool gets one sentence listing several possible reasons. A blank host name is rejected with text about connection limits. A failure to set the locale is reported as a failure to get a connection.

Each of these messages should name the actual cause, and a refusal after a failed start should also carry the underlying error. Exception types and the set of accepted settings must stay as they are. This lets administrators correct the right thing first time.

The SHARE queue already knows quite precisely what went wrong in most of its failure cases, and then discards that knowledge before it builds the message. I see this in three spots: the settings check during startup, the refusal when there is no pool, and the catch around the per-task connection setup. They share one purpose, telling an administrator what to correct, so I treat them as one piece of work.

The settings check is the plainest example. A single condition joins an empty host, a max active below 1, a max idle below 1 and a min idle below 0, and all four lead to the same text about connection counts. With an empty host name, min threads 2 and max threads 8, the reader is told that max active and max idle must be at least 1, which they already are. The host, the only thing wrong, is never mentioned.

The second input worth following is a good host with max threads 8 and min threads 0. Max idle is then 0 and the check fails, correctly, but the text speaks of idle connections while the setting the administrator can change is min threads. Under the new check the same input says that min threads is 0 but must be at least 1 because it sets the max idle connections. The empty host from before yields just the statement that the host name is empty.

I want the check to report every unusable setting at once, because correcting one only to meet the next after another restart is tedious. So it collects the problems and throws once. The acceptance rule must not move. Max idle and min idle are both read from min threads, so the old lower bound of 0 for min idle can never fail unless the bound of 1 for max idle fails too. One test on min threads therefore accepts and rejects exactly the same values, and the exception remains an IllegalArgumentException.

The refusal in getServerSpecificResources is the second spot. When the pool is null it offers three explanations: no configuration or not activated, or failed to initialize. It leaves out a fourth, which is that shutDown has set the reference to null. A task arriving late in a shutdown is thus sent to look at app.config, where nothing is wrong.

To tell these cases apart I need two facts the class does not hold today: the error that stopped the start, and whether shutDown has run. The activation flag is already a field. I considered keeping a ready-made reason string and overwriting it at each transition, but then every transition has to get the overwriting right. Two plain facts, with the decision taken in one method when a task is refused, are easier to check.

The order of that decision matters. A recorded startup failure comes first, since it is the most specific thing known and can also arise on a queue that is not activated, if the base setup throws. Next comes the missing activation, then shutdown, and what remains is a queue that has not been initialized yet. A queue that never started and is then shut down still reports why it never started, which is more use than hearing that it is shut down.

There is one wrinkle in that order. If a start fails, a later initialize succeeds and the queue is then shut down, the old failure would be blamed wrongly. So shutDown forgets the recorded failure when a pool exists at that moment, because a live pool shows that the failure has been overcome. Whether anyone initializes the same instance twice I doubt, but the rule costs one line.

Timing needs some care too. Tasks probably arrive on other threads than the one calling shutDown, so I make the pool reference and the two new fields volatile, and shutDown records its flag before it drops the pool. A task that finds null because of shutDown therefore also finds the flag. The present lines also read the pool field more than once: for the null check, for the connect URL and again for the borrow. A shutdown between those reads ends in a NullPointerException, which explains nothing, so I read the field once into a local and use that throughout.

In the startup catch, the root cause is already worked out and handed to registerServerFatalError. I record the same object just before that call, so a problem in the registration cannot lose it. The registration itself and the QueuingException thrown afterwards stay as they are. The refusal then includes the root cause in its text and carries it as the exception's cause, so the driver's stack trace is there for whoever reads the log.

The third spot is the SQLException catch in the task setup. It always says that getting the JDBC connection failed, yet the same try block also creates a statement and sends the locale option. If the locale is de_DE and the server rejects it, the message blames the connection although one was borrowed without trouble. I keep a short description of the current step and move it on as the setup proceeds, so that case reads as a failure to set locale de_DE on the SAS SHARE connection. A failed borrow still gives precisely the old sentence.

Separate try blocks for each step would give the same precision, but the cleanup in the finally block depends on one try spanning the whole setup, and I would rather not disturb who owns the connection. A local string leaves that structure alone. The steps after the locale share one description, preparing the connection for the task, because little in them can raise a bare SQLException; the libname helper is called there and, as far as its callers are concerned, probably wraps its own.

For callers the types do not change: IllegalStateException for a missing pool, IllegalArgumentException as the root of a settings failure, QueuingException for a failed setup. SecurityManager constructs the queue directly, and the constructor is untouched. What does change is message text, so anything that compares these sentences literally would notice. I think that unlikely, but it still has to be checked across the program.

A test should pin down the refusal in each state: before initialize, with SHARE not activated, after a failed start, after a shutdown, and after a failed start followed by a shutdown, where the startup error must win and be the cause. For the settings, an empty host combined with min threads 0 should name both problems in one message, and min threads 1 with max threads 1 must still be accepted. A stub statement that throws on the locale option should yield the locale message, and one that fails the borrow should yield the familiar one.

@@ -32,7 +32,16 @@
      * Null until an active initialize succeeds; set back to null on pool failure or shutDown, and
      * checked before every borrow.
      */
-    private DBCPConnectionPool _connectionPool;
+    private volatile DBCPConnectionPool _connectionPool;
+	/**
+	 * Root cause of a failed initialize, or null. Reported to every task that is refused because
+	 * of it.
+	 */
+	private volatile Throwable _startupFailure;
+	/**
+	 * Set by shutDown before the pool is dropped, so a refused task can be told the reason.
+	 */
+	private volatile boolean _shutDown;
 	/**
 	 * When false, initialize creates no pool, so every getServerSpecificResources call fails.
 	 */
@@ -82,13 +91,11 @@
 				// connections.
 				int maxActive = _configEntry.getMaxThreads();
 				int maxIdle = _configEntry.getMinThreads();
-				// Both idle limits come from min threads, so a min-thread count of 0 fails the
-				// maxIdle check below.
+				// Both idle limits come from min threads, so a min-thread count of 0 is rejected
+				// by the check below.
 				int minIdle = _configEntry.getMinThreads();
 				// Validate the parameters
-				if (QueueClientUtil.isEmpty(shareHost) || maxActive < 1 || maxIdle < 1 || minIdle < 0) {
-					throw new IllegalArgumentException("SHARE server max active and max idle connections must be at least 1, min idle connections at least 0");
-				}
+				checkPoolSettings(shareHost, maxActive, maxIdle);
 				// Get the logical server userid and password
 				UserIdentityInterface systemUid = _jobManager.getSecurityManager().getServerOperatingSystemCredential();
 				String serverUserId = (String) systemUid.getPrincipal();
@@ -114,6 +121,8 @@
 	    	}
 		catch (Exception e) {
 			Throwable rootCause = QueueClientUtil.getRootCause(e);
+			// Recorded before the registration, so tasks refused by this queue can name it too.
+			_startupFailure = rootCause;
 			// The root cause, not the wrapper, is kept so later requests can report the real
 			// reason, including the validation IllegalArgumentException above.
 			_jobManager.registerServerFatalError(rootCause, true);  // inform so when requests come in later can return helpful msg
@@ -124,21 +133,30 @@
 	
 	protected UserRuntimeResources getServerSpecificResources(ExecContext execContext, TaskInterface task)
 			throws ConnectionFactoryException, QueuingException {
-		if (_connectionPool == null) throw new IllegalStateException("There was no configuration for SAS SHARE in app.config, it was not activated, or failed to initialize.");
-		UserRuntimeResources userServerResources = new UserRuntimeResources(execContext, _connectionPool.getConnectUrl());
+		// The field is read once, so a shutDown during this call cannot turn it into null halfway.
+		DBCPConnectionPool pool = _connectionPool;
+		if (pool == null) {
+			throw createUnavailableException();
+		}
+		UserRuntimeResources userServerResources = new UserRuntimeResources(execContext, pool.getConnectUrl());
 		boolean assignSecurity = task.assignInfoMapForSecurity();
 		Connection connection = null;
 		// Ownership of the connection passes to the returned resources only once all setup has
 		// succeeded; until then the finally block owns it.
 		boolean handedOut = false;
+		// Names the step in progress, so that a SQLException is reported for what really failed.
+		String currentStep = "get JDBC connection from SAS SHARE server";
 		try {
-			connection = _connectionPool.getConnection();
+			connection = pool.getConnection();
+			currentStep = "create a statement on the SAS SHARE connection";
 			// Set the locale for the invocation
 			Statement stmt = connection.createStatement();
 			String localeOptionSetStr = WspsUtil.getLocaleForSASCodeRun(task);
 			// Pooled connections are reused across tasks, so the locale of the current task is set
 			// on every borrow.
+			currentStep = "set locale " + localeOptionSetStr + " on the SAS SHARE connection";
 			stmt.executeUpdate("options locale=" + localeOptionSetStr);
+			currentStep = "prepare the SAS SHARE connection for the task";
 			// If user has InfoMap security defined, have DBCP connection perform a libname to the security schema using the user's 
 			// credentials. Then when code is run on the connection, the user's InfoMap data set access should apply.
 			if (assignSecurity) {
@@ -154,7 +172,7 @@
 			handedOut = true;
 			return userServerResources;
 		} catch (SQLException sqle) {
-			throw new QueuingException("Failed to get JDBC connection from SAS SHARE server", sqle);
+			throw new QueuingException("Failed to " + currentStep, sqle);
 		} finally {
 			// Reached on SQLException, on the QueuingException from assignLibnameStmt, or on any
 			// runtime error, so a failed borrow still returns its connection to the pool.
@@ -169,10 +187,59 @@
 	}
     
 	public void shutDown() {
+		// A live pool means that an earlier failed start has been overcome. Without one, the
+		// failure stays on record as the better explanation.
+		if (_connectionPool != null) {
+			_startupFailure = null;
+		}
+		_shutDown = true;
 		// The reference is dropped before base shutdown, so later tasks get IllegalStateException
 		// rather than a connection.
 		_connectionPool = null;
 		super.shutDown();
+	}
+
+	/**
+	 * Checks the settings the pool is built from. All unusable settings are reported together, under
+	 * the names they have in the logical server configuration.
+	 */
+	private void checkPoolSettings(String shareHost, int maxThreads, int minThreads) {
+		StringBuffer problems = new StringBuffer();
+		if (QueueClientUtil.isEmpty(shareHost)) {
+			problems.append("; the host name is empty");
+		}
+		if (maxThreads < 1) {
+			problems.append("; max threads is " + maxThreads + " but must be at least 1 because it sets the max active connections");
+		}
+		// Min threads also sets the min idle connections, whose lower limit of 0 is covered here.
+		if (minThreads < 1) {
+			problems.append("; min threads is " + minThreads + " but must be at least 1 because it sets the max idle connections");
+		}
+		if (problems.length() > 0) {
+			// The first separator is skipped.
+			throw new IllegalArgumentException("SHARE server " + _configEntry.getLogicalServerName()
+					+ " has unusable settings: " + problems.substring(2));
+		}
+	}
+
+	/**
+	 * Builds the exception for a task that arrives while there is no pool. A failed start is named
+	 * first because it is the most specific reason, even if the queue was shut down afterwards.
+	 */
+	private IllegalStateException createUnavailableException() {
+		Throwable startupFailure = _startupFailure;
+		String reason;
+		if (startupFailure != null) {
+			reason = "it failed to initialize: " + startupFailure;
+		} else if (!isShareServerActive) {
+			reason = "there is no configuration for SAS SHARE in app.config, or it is not activated";
+		} else if (_shutDown) {
+			reason = "it has been shut down";
+		} else {
+			reason = "it has not been initialized yet";
+		}
+		return new IllegalStateException("SAS SHARE server " + _configEntry.getLogicalServerName()
+				+ " is not available: " + reason, startupFailure);
 	}
 	
 	private void assignLibnameStmt(ExecContext execContext, Statement stmt) throws QueuingException {
